The language screen gives no hint of which language is already active. Both buttons always look the same, and tapping the language already in use still restarts the main screen and shows a "changed" toast. A tap also restarts the main screen before the new choice is saved and applied, which is the wrong way round. A click from any other view silently saves English. The active language's button should show as unavailable. Only a real change should save, apply and restart, in that order, and stray clicks should change nothing.

Today the screen has two buttons, english and indonesia, both wired to the activity's onClick. Each case builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and shows a hard-coded toast. Only after the switch does onClick call setLanguage with the chosen code. setLanguage writes the code under "Saved Locale" through the static editor, commits it, sets the default locale and updates the base context's configuration. onCreate reads the saved code and passes it to setLanguage, which does nothing for an empty string.

This causes three problems. The first is that the user cannot tell which language is active, because both buttons stay enabled whatever is saved. The second is that choosing the active language again goes through the full restart and the "Successfully Changed Language Setting" or "Pengaturan Bahasa Berhasil Diubah" toast, even though nothing changes. The third is ordering. startActivity is called before setLanguage has committed the preference and updated the configuration. The new activity is probably created after onClick returns, so it often works. Still, the code as written relies on that timing instead of saying what it means. The comment on onClick also admits a quirk: language starts as "en", so a click from a view that matches neither case still saves and applies English.

The wanted behaviour fits the file's own job. The screen should know the current language and disable that language's button. A tap on the other button should save and apply the code first, then restart MainActivity and show the toast. A tap from any other view should be ignored.

To work out the current language, the saved preference is the obvious source, and it is what the rest of the file already trusts. It is empty until the user has chosen once, though. In that case the best guess is the default locale's language, because that is what the app is actually showing. One wrinkle is that Java has long reported Indonesian under the legacy code "in", while some runtimes report "id". The Indonesian button's code is "in", and that value is what gets saved. So I normalise "id" to "in" when reading the current language, which keeps the comparison working either way. I put this in a small private helper that reads preferences. It therefore must only run after onCreate has assigned the static fields, which already holds for every use I add.

For showing the selection, I considered a highlight or a check mark. Both need drawables or layout changes outside this class. Disabling the active button uses only what Button already offers. It also removes the pointless tap on the active language at the source. A second helper takes a code and enables each button unless its code matches. A code that matches neither, for example "fr" from a device default, leaves both enabled, so the user can still pick either.

The helper has to run at two moments. setLanguage applies a non-empty code, and the buttons should follow it, so it calls the helper at the end of its guarded block. onCreate, after reapplying the saved choice, calls the helper with the current language. That covers the first-run case where nothing is saved and setLanguage returns early. On a later run the call is redundant with the one inside setLanguage, but harmless. The buttons are assigned before setLanguage is called in onCreate, so neither call can touch an unset field.

onClick becomes a mapping from view id to code and toast text, with both starting as null. If the id matches neither case, or the code equals the current language, the method returns without saving, applying or restarting. Otherwise it calls setLanguage first and then a helper that builds the clear-top Intent, starts MainActivity and shows the toast. The two duplicated intent-and-toast blocks become that one helper. The toast texts stay exactly as they are, and so do the Toast.LENGTH_SHORT duration, the flag and the target activity.

The equality check in onClick is partly defensive, since a disabled button should not deliver clicks. It also covers any path where the buttons have not been refreshed. One subtle case is a first run on an English device. Before, tapping English would save "en". Now the button is disabled, and even a forced click returns early, so nothing is saved. That is fine, because the app already shows English and the empty preference keeps meaning "follow the device".

Two comments become false and must be mended. The header comment says a tap restarts MainActivity, shows a toast, "and then saves and applies the chosen code". The new order is save and apply first, then restart and toast, and the header should also mention the disabled button and the ignored stray clicks. The comment above onClick says the code stays "en" for an unmatched id, which no longer holds. The comment on the static fields, that setLanguage writes through editor and must not run before onCreate, stays true. I also add two constants for "en" and "in" so the codes are written once. The stored values and the "Locale Preference" and "Saved Locale" names do not change, so existing saved choices keep working.

Here are two worked examples. Say "in" is saved and the device default is English. Today, onCreate applies "in" and both buttons are enabled. Tapping indonesia starts MainActivity, toasts "Pengaturan Bahasa Berhasil Diubah", and rewrites "in". With the change, onCreate applies "in" and disables indonesia. Tapping english saves "en", sets the default locale and configuration, disables english and enables indonesia, then starts MainActivity and toasts "Successfully Changed Language Setting". In the second example nothing is saved on a device whose default language reads "id". Today both buttons are enabled. Now the current language normalises to "in", so the indonesia button is disabled from the start.

Nothing outside this class needs to change. MoreFragment opens the screen with a plain Intent for Lang.class, and the menu test lists Lang.class among the screens. Neither depends on onClick's behaviour or on the buttons' enabled state. The class name, its superclass and its public onClick signature are unchanged.

A test should pin down the following. With "en" saved, the english button is disabled and indonesia enabled after onCreate. A click on indonesia leaves "in" stored and starts MainActivity. A click on the already active language starts nothing and stores nothing new. A click delivered with an unrelated view leaves the preference untouched. A further case should seed no preference with a default locale of "id" or "in" and check that the indonesia button comes up disabled.

@@ -2,8 +2,10 @@
  * Lets the user choose English or Indonesian. The choice is stored under the key Saved Locale in
  * the Locale Preference store, set as the default locale, and applied to the base context's
  * resource configuration. onCreate sets up the shared editor before anything uses it, then
- * reapplies any saved choice. A button tap restarts MainActivity with a clear-top flag, shows a
- * toast, and then saves and applies the chosen code.
+ * reapplies any saved choice and disables the button of the language already in use. A tap on
+ * the other button saves and applies the chosen code first, then restarts MainActivity with a
+ * clear-top flag and shows a toast. A tap on the language in use, or from any other view, changes
+ * nothing.
  */
 package com.velmedor.yasin.menumore;
 
@@ -33,6 +35,8 @@
 	private static SharedPreferences preferences;
 	private static SharedPreferences.Editor editor;
 	Intent intent;
+	private static final String ENGLISH = "en";
+	private static final String INDONESIAN = "in";
 
 	private void setLanguage(String language)
 	{
@@ -47,36 +51,71 @@
 			Configuration config = new Configuration();
 			config.locale = locale;
 			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+			updateButtons(language);
 		}
 	}
 	
+	/**
+	 * The code in use: the saved choice if there is one, otherwise the language of the default
+	 * locale, with id read as in so that it matches the Indonesian button. Reads preferences, so
+	 * it must not run before onCreate has set it.
+	 */
+	private String currentLanguage()
+	{
+		String language = preferences.getString("Saved Locale", "");
+		if (language.equalsIgnoreCase(""))
+		{
+			language = Locale.getDefault().getLanguage();
+		}
+		if (language.equalsIgnoreCase("id"))
+		{
+			language = INDONESIAN;
+		}
+		return language;
+	}
+
+	/**
+	 * Disables the button of the language in use so that only a real change can be tapped.
+	 * A code that matches neither button leaves both enabled.
+	 */
+	private void updateButtons(String language)
+	{
+		englishButton.setEnabled(!language.equalsIgnoreCase(ENGLISH));
+		indonesiaButton.setEnabled(!language.equalsIgnoreCase(INDONESIAN));
+	}
+
+	private void restartMain(String message)
+	{
+		intent = new Intent(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	public void onClick(View v)
 	{
-		// Stays en for a view id that neither case matches, so such a click still saves and
-		// applies English.
-		String language = "en";
+		// Stays null for a view id that neither case matches, so such a click changes nothing.
+		String language = null;
+		String message = null;
 		switch(v.getId())
 		{
 		case R.id.english:
-			language = "en";
-			
-			intent = new Intent(this, MainActivity.class);
-	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        startActivity(intent);
-	        Toast toast= Toast.makeText(getApplicationContext(), "Successfully Changed Language Setting", Toast.LENGTH_SHORT);
-			toast.show();
+			language = ENGLISH;
+			message = "Successfully Changed Language Setting";
 		break;
 		case R.id.indonesia:
-			language = "in";
-			
-			intent = new Intent(this, MainActivity.class);
-	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        startActivity(intent);
-	        Toast toaste= Toast.makeText(getApplicationContext(), "Pengaturan Bahasa Berhasil Diubah", Toast.LENGTH_SHORT);
-			toaste.show();
+			language = INDONESIAN;
+			message = "Pengaturan Bahasa Berhasil Diubah";
 		break;
 		}
+		if (language == null || language.equalsIgnoreCase(currentLanguage()))
+		{
+			return;
+		}
+		// Save and apply before restarting, so that MainActivity is built with the new locale.
 		setLanguage(language);
+		restartMain(message);
 	}
 
 
@@ -98,6 +137,7 @@
 		englishButton.setOnClickListener(this);
 		indonesiaButton.setOnClickListener(this);
 		setLanguage(preferences.getString("Saved Locale", ""));
+		updateButtons(currentLanguage());
 	}
 
 
